The message dialog never shows a message. Every time the layout is rebuilt it adds an empty text view, and the arguments bundle passed to the factory method is read and then ignored. Callers should be able to supply the message text in the arguments bundle and have it appear in the dialog. Dialogs created with no arguments, as today, must keep working.

Right now `buildLayout` clears the container and adds a vertical column with one horizontal row, and puts a bare `TextView` into `messageView`. Nothing ever sets its text, so the dialog shows empty space no matter how often a `FragmentRegistry` or `RegistryHolder` event triggers a rebuild. The fragment already has a way to take input: `newInstance` stores a `Bundle` with `setArguments`. That is the natural channel for the text, and the framework keeps arguments across re-creation, so the message survives a rotation without going into `onSaveInstanceState`.

I'll add a public key constant, kept next to the field declarations, under which callers put a `CharSequence`. A small private helper reads `getArguments()` and returns the stored value. `buildLayout` passes that value to the new `TextView` right after creating it. Because the text comes from the arguments on every rebuild, repeated events still give one column and one row, now with the same text each time.

A setter in the style of `setWindow` was the other option. It would need its own save and restore entries, since a plain field is lost on re-creation, while the arguments bundle already persists. I also rule out a `newInstance(CharSequence)` overload. The activity calls `newInstance(null)`, and with both a `Bundle` and a `CharSequence` overload that call becomes ambiguous and stops compiling. So the only public addition is the key name, which callers need in order to fill the bundle. The key follows the file's underscore-prefixed naming, like `"_isWindow"`.

The main edge case is a missing bundle. The activity calls `newInstance(null)`, so `getArguments()` returns null there. The helper has to return null in that case and must not dereference the bundle. A bundle without the key also gives null from `getCharSequence`. In both cases I leave the `TextView` untouched, so it stays empty exactly as it does today. The stray `getArguments()` call in `onCreate` and the existing `_isWindow` save and restore stay as they are. A test should cover three cases: a bundle with the key should show that text after a `FragmentRegistry` event while `isWindow` is false; `newInstance(null)` followed by an event should build without a crash and show an empty view; and two events in a row should still leave one text view with the same text.

For example, take a bundle holding "Saving…" under the new key and `setWindow(false)`. When a `FragmentRegistry` event arrives, the current code builds the column with an empty `TextView`. The new code builds the same column with "Saving…" in it. With `newInstance(null)`, both the current and the new code produce an empty `TextView`.

@@ -37,6 +37,12 @@
 	private boolean isWindow = false;
 	private TextView messageView;
 
+	/**
+	 * Arguments key under which callers place the CharSequence shown in the dialog. When the
+	 * arguments are null or hold no value for this key, the message view stays empty.
+	 */
+	public static final String ARG_MESSAGE = "_message";
+
 	public static MessageDialogFragment newInstance(Bundle b) {
 		MessageDialogFragment dialog = new MessageDialogFragment();
 		dialog.setArguments(b);
@@ -162,7 +168,23 @@
 		base.addView(topRow);
 
 		messageView = new TextView(getActivity());
+		CharSequence message = getMessage();
+		if (message != null) {
+			messageView.setText(message);
+		}
 		topRow.addView(messageView);
+	}
+
+	/**
+	 * Returns the message stored under ARG_MESSAGE in the arguments, or null when there are no
+	 * arguments or no message was supplied.
+	 */
+	private CharSequence getMessage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		return args.getCharSequence(ARG_MESSAGE);
 	}
 
 	@Override
